Changing the bound phone number lets the number and the SMS code drift apart. A user can request a code for one number, then edit or clear the field and submit a different number with that code. The submit check never asks whether a code was requested at all. The two checks also disagree about spaces: the code button looks at the raw number while submit trims it, and the code's raw length is counted, so " 123" passes. Submission should go through only for the exact number the code was sent to, with spaces handled the same way everywhere. That requested number should survive the activity being recreated, and the clear button should only show when there is something to clear.

Today the screen treats the phone field and the code field as two independent inputs. The click handler on `verification_code` checks `StrUtil.isPhoneNumber(phone.getText().toString())` on the raw text and then calls `getVerificationCode`, which sends the raw text again. `checkData` checks the trimmed phone and the raw length of the code. `commitData` sends whatever is in both fields at that moment. Nothing records which number the code was sent for, so the field can change freely between requesting and submitting.

The comment on `delete_phone_ib` already admits the gap: clearing the number leaves the code "valid as far as this screen knows". The same holds for any ordinary edit of the field. For example, a user requests a code for 13800000001, corrects a digit to 13800000002, types the four-digit code and taps submit. Under the present lines `checkData` passes, and `commitData` sends numberOne=13800000002 with a code issued for the other number. The server probably rejects this, and the user sees only the generic failure with no hint that the number changed. If the user never taps the code button at all, `checkData` still lets any four characters through and a request goes out.

The whitespace handling is inconsistent in three ways. The code button tests the untrimmed number, so " 13800000001" probably fails there, while `checkData` trims and accepts it. The code check counts raw characters, so " 123" passes and "1234 " fails. `commitData` then sends the untrimmed values through `StrUtil.getEmptyStrByNoEnter`. One helper that returns the trimmed phone and one that returns the trimmed code, used in every place, removes all three mismatches.

The core of the change is a field, `codePhone`, that holds the trimmed number for which a code was last requested. `getVerificationCode` captures the trimmed number in a final local before it builds the request and sends exactly that value. In `onSuccess` it stores that value in `codePhone`, not whatever the field holds when the response arrives. This matters because the user can keep typing while the progress dialog is up, and the number that counts is the one that went over the wire.

I considered clearing the code field or resetting the countdown whenever the number changes. Clearing the code on every keystroke is hostile: a user who deletes and retypes one digit loses the code for no reason. `TimeButton`'s API for resetting the countdown is not something this class uses, so I won't reach for it. The check belongs at submit time. `checkData` gains two rules between the phone-format rule and the code-length rule. If `codePhone` is null it shows "请先获取验证码". If `codePhone` differs from the trimmed field it shows "手机号已修改，请重新获取验证码". Retyping the original number makes the old code usable again, which is correct because it was issued for that number.

I also considered sending `getInputPhone()` in `commitData` instead of `codePhone`. After `checkData` they are equal, but sending `codePhone` states the intent directly: the number submitted is the one the code belongs to. The `StrUtil.getEmptyStrByNoEnter` wrapper stays on both values, so whatever normalisation it does still applies. Only its input changes from raw to trimmed.

The server's reply to the code request is shown whatever it says, and the screen does not read a success flag. I keep that behaviour and record `codePhone` in `onSuccess` regardless of the message. If the server refused to send, the user's only loss is that submit is no longer blocked locally. The server still validates the code, so this is no worse than today. Recording only on a positive flag would need knowledge of the reply format that this class does not use elsewhere.

The clear button now drops everything tied to the old number. It clears the phone, clears `code_et`, and sets `codePhone` to null, so the next submit asks for a fresh code. I rewrite its comment to say so, since the old comment becomes false.

A `TextWatcher` on `phone` drives the clear button's visibility: `View.VISIBLE` when the trimmed number is non-empty, `View.GONE` otherwise. `initData` calls the same update once so the button starts hidden on an empty field. The watcher's other two callbacks stay empty. The watcher does not touch `codePhone`, for the reason given above.

`codePhone` lives only in memory, so a rotation or process recreation would forget it. The user would then face "请先获取验证码" while a valid code sits in their SMS inbox and the countdown blocks a new request. I save it in `onSaveInstanceState` under a private key and read it back in `onRestoreInstanceState`, then refresh the clear button. EditText restores its own text during the super call, which fires the watcher anyway, so the extra refresh is only a safeguard.

This needs imports for `Bundle`, `Editable` and `TextWatcher`, all from the Android framework. No name another class uses changes. The account-binding screen still starts this activity with a plain intent, and the test that opens it still gets a `ChangeBindPhoneActivity`. A test that submits without first requesting a code now sees the new toast instead of a request. That difference is the point of the task.

The header comment and the `checkData` javadoc both describe the rules and must be updated. The header gains a sentence saying the submit check requires the number the code was requested for. The javadoc drops the " 123 passes" example, because under the new lines " 123" trims to "123" and shows the code toast, while "1234 " now passes and "1234" is sent.

A test should pin down several cases. Submitting before any code request shows "请先获取验证码" and sends nothing. Requesting for one number, editing it, and submitting shows the changed-number toast. Editing back to the requested number lets submission through with numberOne equal to that number. A leading space on the phone is accepted by both buttons and stripped before sending. Tapping the clear button forces a fresh request. A recreated activity still accepts the code for the previously requested number.

@@ -1,12 +1,16 @@
 /*
  * Changes the phone number bound to the logged-in account. The user types a new number, requests
  * an SMS code for it, enters the four-digit code and submits. The code button checks the number
- * format before requesting, and the submit button runs checkData before commitData. On success,
+ * format before requesting, and the submit button runs checkData before commitData, which also
+ * requires that a code was requested for exactly the number now in the field. On success,
  * the returned user record updates MyApplication's static state and is passed to
  * UserEntity.sendLogin, and then the screen closes.
  */
 package com.example.kstxservice.ui;
 
+import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -32,6 +36,9 @@
     private TimeButton verification_code;// 获取验证码按钮
     private Button commit;// 提交按钮
     private ImageButton delete_phone_ib;//删除手机号
+    private String codePhone;// 最近一次获取验证码时使用的手机号
+
+    private static final String KEY_CODE_PHONE = "codePhone";
 
     @Override
     protected void setView() {
@@ -51,6 +58,7 @@
     @Override
     protected void initData() {
         topBar.setTitle("更换手机号");
+        updateDeleteButton();
     }
 
     @Override
@@ -58,7 +66,7 @@
         verification_code.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (!StrUtil.isPhoneNumber(phone.getText().toString())){
+                if (!StrUtil.isPhoneNumber(getInputPhone())){
                     showToastShortTime("请输入正确的11位手机号码");
                 }else{
                     getVerificationCode();
@@ -69,9 +77,26 @@
         delete_phone_ib.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only clears the field. Any code already sent stays valid as far as this screen
-                // knows.
+                // Clearing the number also drops the code and the number it was sent to, so a
+                // fresh code has to be requested before submitting.
                 phone.setText("");
+                code_et.setText("");
+                codePhone = null;
+            }
+        });
+
+        phone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                updateDeleteButton();
             }
         });
 
@@ -86,33 +111,44 @@
     }
 
     public void getVerificationCode(){
-        // The number is sent as typed, after the click handler has checked its format. The
-        // server's message is shown whether or not sending succeeded.
+        // The trimmed number is sent after the click handler has checked its format, and is
+        // remembered as the number the code belongs to. The server's message is shown whether or
+        // not sending succeeded.
+        final String requestPhone = getInputPhone();
         new MyRequest("http://www.app-service.example/appregister/getVerification", HttpMethod.POST, this)
                 .setNeedProgressDialog(true)
                 .setProgressMsg("正在获取验证码..")
                 .setOtherErrorShowMsg("获取验证码失败")
-                .addStringParameter("phone", phone.getText().toString())
+                .addStringParameter("phone", requestPhone)
                 .addStringParameter("codeType", "13")//13代表更换绑定手机号的验证码
                 .execute(new InternetCallBack<String>() {
                     @Override
                     public void onSuccess(String s) {
                         JSONObject object = JSON.parseObject(s);
+                        codePhone = requestPhone;
                         showToastShortTime(object.getString("message"));
                     }
                 });
     }
 
     /**
-     * Both rules must hold before commitData runs. The phone is trimmed before the check, but the
-     * code's raw length must be exactly 4, so " 123" passes while "123" or "12345" shows the code
-     * toast.
+     * All rules must hold before commitData runs. The phone and the code are both trimmed before
+     * the checks. A code must have been requested, and for exactly the number now in the field.
+     * The trimmed code must be 4 characters, so "1234 " passes while " 123" or "12345" shows the
+     * code toast.
      */
     private boolean checkData(){
-        if (!StrUtil.isPhoneNumber(phone.getText().toString().trim())){
+        String input = getInputPhone();
+        if (!StrUtil.isPhoneNumber(input)){
             showToastShortTime("请输入11位电话号码");
             return false;
-        }else if (code_et.getText().toString().length() != 4){
+        }else if (codePhone == null){
+            showToastShortTime("请先获取验证码");
+            return false;
+        }else if (!codePhone.equals(input)){
+            showToastShortTime("手机号已修改，请重新获取验证码");
+            return false;
+        }else if (getInputCode().length() != 4){
             showToastShortTime("请输入4位验证码");
             return false;
         }
@@ -128,9 +164,9 @@
                     .setNeedProgressDialog(true)
                     .setOtherErrorShowMsg("更换手机号失败")
                     .setProgressMsg("提交中..")
-                    .addStringParameter("numberOne", StrUtil.getEmptyStrByNoEnter(phone.getText().toString()))
+                    .addStringParameter("numberOne", StrUtil.getEmptyStrByNoEnter(codePhone))
                     .addStringParameter("numberTwo", getUserID())
-                    .addStringParameter("numberThree", StrUtil.getEmptyStrByNoEnter(code_et.getText().toString()))
+                    .addStringParameter("numberThree", StrUtil.getEmptyStrByNoEnter(getInputCode()))
                     .execute(new InternetCallBack<String>() {
                         @Override
                         public void onSuccess(String s) {
@@ -157,4 +193,32 @@
                     });
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CODE_PHONE, codePhone);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        codePhone = savedInstanceState.getString(KEY_CODE_PHONE);
+        updateDeleteButton();
+    }
+
+    // 去掉首尾空格后的手机号
+    private String getInputPhone(){
+        return phone.getText().toString().trim();
+    }
+
+    // 去掉首尾空格后的验证码
+    private String getInputCode(){
+        return code_et.getText().toString().trim();
+    }
+
+    // 有号码时才显示删除按钮
+    private void updateDeleteButton(){
+        delete_phone_ib.setVisibility(getInputPhone().length() > 0 ? View.VISIBLE : View.GONE);
+    }
 }
